The decision dialog always shows the button captions baked into its layout, so every yes/no prompt reads the same even when the action calls for a specific verb such as "Delete" or "Stay". Callers need to set both captions per prompt. Existing calls must look exactly as they do today.

Right now `showDecision` inflates `dialog_decision` and sets the header, the message and the two click listeners. It never touches the text of `bConfirm` or `bDecline`, so both buttons keep whatever the layout defines. Compare `showWithButton`, which already lets the caller set the single button's caption through `bConfirm.setText(button)`. The two-button dialog has no such option, so a caller who wants a clear action label cannot get one without building its own dialog.

I will add an overload of `showDecision` that also takes a confirm caption and a decline caption. The existing four-argument method will delegate to it and pass null for both, so its behaviour and signature stay the same for anything that calls it today. I could copy the whole body into a second method, the way `showMain` and `showWithButton` repeat each other. That would add a sixth near-copy of the inflation code, so I prefer delegation. I considered making the captions required, but then the old method would need default strings. The layout already supplies those, so a null caption simply means "keep the layout's text".

Only null leaves the layout's caption in place. An empty string is passed straight to `setText` and produces a blank button. That is the caller's choice, so I won't second-guess it. Each caption is checked on its own, so a caller can relabel only the confirm button and leave decline at its default. The captions are set before `dialog.show()`, as the header and message are. A test should check that the four-argument call leaves both button texts at the layout values, that the six-argument call sets each given caption, and that a null in either position keeps that button's default.

For example, `showDecision("Log out", "Are you sure?", l1, l2)` today shows the layout's two captions, and it still will. `showDecision("Log out", "Are you sure?", "Log out", "Stay", l1, l2)` cannot be expressed today. With the overload, the buttons read "Log out" and "Stay" and keep listeners `l1` and `l2`.

@@ -23,6 +23,11 @@
 
 	public AlertDialog showDecision(String header, String message, OnClickListener onConfirm,
 			OnClickListener onDecline) {
+		return showDecision(header, message, null, null, onConfirm, onDecline);
+	}
+
+	public AlertDialog showDecision(String header, String message, String confirm, String decline,
+			OnClickListener onConfirm, OnClickListener onDecline) {
 		var v = LayoutInflater.from(context).inflate(R.layout.dialog_decision, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(v);
@@ -37,6 +42,13 @@
 		tvDialogMessage.setText(message);
 		bConfirm.setOnClickListener(onConfirm);
 		bDecline.setOnClickListener(onDecline);
+
+		if (confirm != null) {
+			bConfirm.setText(confirm);
+		}
+		if (decline != null) {
+			bDecline.setText(decline);
+		}
 
 		dialog.show();
 
